When a space list is limited to a parent space, hidden ancestors that are pulled in for a visible descendant ignore the parentSpace and showRoot settings. An unwanted root can appear, or a visible descendant can go missing. Hidden anchors should be placed by the same rules as visible spaces.

Today insert decides where a permitted space goes by looking at its parent. If the space is top-level, it is added only when no parentSpace is set, or when it is parentSpace with showRoot on. If its parent is cached, it goes under that parent. With a parentSpace set, the root (showRoot) or its direct children (no showRoot) become top-level nodes. Anything else waits for a later pass. reIntegrateTemps, which inserts stashed hidden ancestors, knows only two cases: a missing grandparent means a top-level node, and a cached grandparent means a child node. It never looks at parentSpace or showRoot, so hidden anchors are placed by different rules than visible spaces.

Take a hidden top-level parentSpace P with showRoot off and a visible child C. Now reIntegrateTemps(P) inserts P as a root and C under it, although showRoot is off. Next, take a hidden space H whose parent is P, this time visible, with showRoot off, and a visible grandchild G. P is never cached, so H stays stashed. G's parent is H, which is neither cached nor P, so G returns false on every pass. The loop finally logs "Unable to add space" and G is missing.

I want one placement rule for both paths. So I move the decision part of insert, everything after the stash handling, into a private place(space, parent). insert returns its result, and reIntegrateTemps calls place for the stashed space and its parent. A stashed space leaves the stash whenever place returns true, whether it was inserted or, as a top-level space outside parentSpace, dropped. When place returns false, the space stays stashed so a later pass can try again. I don't want a second copy of the conditions inside reIntegrateTemps, because the two copies would drift apart again.

With the new rule, the first example gives: place(P, null) adds nothing and drops P from the stash. C then finds P uncached and its parent equal to parentSpace, so C becomes top-level. In the second example, place(H, P) makes H top-level and G goes under H. With no parentSpace set, the result is unchanged: a top-level hidden ancestor is still inserted as a root, and one with a cached parent goes under it. The depth limit still applies through insertSpace. Tests should cover both examples, plus showRoot on with a hidden parentSpace, where P must still appear.

@@ -124,12 +124,20 @@
             return true;
         }
 
-        // A stashed parent is inserted now, together with its stashed ancestors, so that this
-        // visible child has a cached node to go under.
+        // A stashed parent is placed now, together with its stashed ancestors and by the same
+        // rules as this space, so that this visible child may find a cached node to go under.
         if(parent != null && temporarySaved.get(parent.getKey()) != null){
             reIntegrateTemps(parent);
         }
 
+        return place(space, parent);
+    }
+
+    /**
+     * Places a space below its parent by the parentSpace and showRoot rules. Returns false
+     * while the space has to wait for its parent to be cached.
+     */
+    private boolean place(Space space, Space parent){
         boolean inserted = true;
         // A top-level space is added only when no parentSpace is set, or when it is parentSpace
         // itself and showRoot is on; otherwise inserted stays true and the space is dropped.
@@ -161,12 +169,11 @@
         if(parentOfParent != null && temporarySaved.get(parentOfParent.getKey()) != null){
             reIntegrateTemps(parentOfParent);
         }
-        // Leaves the stash only when inserted; while its own parent is not in the cache it stays,
-        // so a later pass can insert it.
-        if(parentOfParent == null){
-            insertSpace(temporarySaved.remove(parent.getKey()));
-        }else if( treeNodeCache.containsKey(parentOfParent.getKey())) {
-            insertSpace(temporarySaved.remove(parent.getKey()), treeNodeCache.get(parentOfParent.getKey()));
+        // Stashed spaces follow the same parentSpace and showRoot rules as visible ones. A space
+        // leaves the stash once it is placed or dropped; while it waits for its own parent it
+        // stays, so a later pass can place it.
+        if(place(parent, parentOfParent)){
+            temporarySaved.remove(parent.getKey());
         }
     }
 
